When the game host process dies, for example because it fails to start, throws during a command or is killed, every wait in the test harness keeps polling for the full 15 seconds. It then fails with only "Timed out waiting for …", and nothing the host printed. A `restart` whose host ignores `quit` blocks the test forever. A `send` to a dead host fails with a bare broken-pipe error.

The harness should report the host's exit as soon as it happens, with the exit code and the host's last output. Plain timeouts should also show that output, so failing tests can be diagnosed from the message alone.

The harness runs the host as a child JVM. A daemon thread copies every line of the merged output into a `CopyOnWriteArrayList`, and all waiting goes through the static `waitFor`. `waitFor` polls a supplier every 20 ms until it yields a value or 15 seconds pass. It never looks at the process. So when the host has already exited, nothing more can ever arrive, yet the loop sleeps out the whole deadline and then fails with "Timed out waiting for " plus the description.

The message carries none of the output the harness has been collecting. That output is exactly what would explain the failure: a stack trace, or the host's own error line.

Take a host that cannot start, for instance because the JVM cannot load the main class. `start` calls `await("ready")`. Today that spins for 15 seconds and fails with `Timed out waiting for output "ready"`, and the JVM's complaint about the main class stays buried in the list. With the change, the first poll after the process has ended sees that it is no longer alive. The harness then drains the reader and fails almost at once with "The host exited with code 1 while waiting for output "ready"", followed by the host's last output, which shows the cause.

Three other spots share the same gap.

First, `restart` writes `quit` and calls `process.waitFor()` with no limit. A host that ignores `quit` hangs the test with no message at all. I bound that wait at 15 seconds, the same limit the rest of the harness uses. If the host has not exited by then, the harness kills it forcibly and fails with a message that includes the output tail.

After the old process exits, `restart` also joins the old reader thread before `start` launches the next process. The output list and `mark` carry over across a restart. Without the join, the old thread could still be appending the last lines of the previous host while the new host prints `ready`. Those old lines would then sit after the new ones, and the mark-based `await` could match a stale line. Joining keeps the list in process order.

Second, `send` writes to the child's standard input. If the child is gone, the write or flush throws an `IOException` about a broken pipe, which says nothing about why. I catch it and give the process up to a second to report its exit, since the pipe may break a moment before `isAlive` turns false. If it has really exited, the test fails with the exit code, the lines that were being sent, and the output tail, with the original exception as cause. If the process is still alive, the `IOException` is rethrown unchanged. `send` still declares `IOException`, so callers compile as before.

Third, the plain timeout message gains the tail as well. Even when the host is alive but stuck, or simply never printed the awaited text, its last lines are usually the quickest way to see what it did instead.

To notice the exit, `waitFor` has to see the process, so it becomes an instance method. Every caller (`send`, `await`, `screenWith`, `ack`, `runTask`) is already an instance method, so nothing else changes. The reader thread, today a local called `thread`, becomes a field so it can be joined. The local `BufferedReader` is renamed so it does not shadow that field.

The delicate part is the moment the exit is detected. A dead process can still have output in the pipe that the reader thread has not added yet. A text the test waits for may be in that last stretch, and failing early there would turn a passing test into a failing one. So when the loop first sees the process gone, it joins the reader, bounded at 5 seconds so a held pipe cannot hang it, and checks the condition again right away.

`ack` and `runTask` wait on `api.acks` rather than on output. An acknowledgement the host sent just before dying may still be being stored by the API's server thread. For that case I do not fail on the spot. I shorten the deadline to a one-second grace from the moment of detection, never past the original 15-second deadline, and keep polling. Only when that runs out does the harness fail with the exit report instead of the timeout message.

So a wait never fails sooner than its result could still appear, and it never polls past the 15-second limit that stays documented at the top of `waitFor`. In the rare case where the original deadline passes during the drain itself, the loop ends without the extra check. That wait would have timed out anyway.

I considered a simpler alternative: checking `process.isAlive()` inside each caller's supplier, or only in `await`. That would spread the same logic over five places, and it would miss `screenWith`, which nests a `send` inside its own wait. Putting the check in the one loop they all share covers every wait at once, including the nested one. The exit report and the tail are small private helpers, so the three failure paths phrase the report the same way.

`tail` copies the list first with `List.copyOf`. Taking a `subList` of a `CopyOnWriteArrayList` while the reader thread appends would risk a `ConcurrentModificationException` during the join. The copy is a stable snapshot. The tail shows at most the last 30 lines, each indented on its own line, or says the host printed nothing.

For a caller, the visible differences are these:
- The failure message of every wait now ends with the host's recent output.
- A wait fails early, with an exit message, once the host has exited and the grace has passed.
- `restart` fails instead of hanging.
- `send` to a dead host fails with an assertion error rather than an `IOException`.

Return values and the behaviour of passing tests stay as they are. The class comment, which says every wait fails after 15 seconds, has to mention the early failure too. A test for the harness itself could start a `Game` whose host is made to quit and then `await` a text it never printed. It should assert that the failure arrives well under 15 seconds, names the exit code, and contains the host's last line.

@@ -4,7 +4,9 @@
  * that a daemon thread fills. A MarketApi instance on a free loopback port serves the market side;
  * when configured, the config pointing the host at that port and secret is written before the host
  * starts. Tests call send to run commands and wait until they are taken up, then await, screen or
- * runTask to read results; every wait polls each 20 ms and fails the test after 15 seconds.
+ * runTask to read results; every wait polls each 20 ms and fails the test after 15 seconds, or
+ * soon after the host process has exited without bringing the result. Each such failure carries
+ * the host's last output lines, so the cause can be read from the message.
  */
 package pt.belvaria.market;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import standin.MarketApi;
@@ -52,6 +55,20 @@
     private int mark = 0;
     private Process process;
     private Writer input;
+    /**
+     * The thread copying the current process's output into the list; joined once the process has
+     * exited, so none of its lines is still on the way.
+     */
+    private Thread reader;
+    /**
+     * How many of the host's last output lines a failure message shows.
+     */
+    private static final int TAIL_LINES = 30;
+    /**
+     * How long a wait keeps polling after the host has exited, for an ack the API is still
+     * storing.
+     */
+    private static final long EXIT_GRACE_MILLIS = 1_000;
 
     Game() throws Exception {
         // The usual case: the host starts already pointed at the API.
@@ -83,12 +100,12 @@
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath, "standin.GameHost")
             .directory(dir.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // A daemon reader, so it cannot keep the test JVM alive; it ends when the process output
-        // closes.
-        Thread thread = new Thread(() -> reader.lines().forEach(output::add));
-        thread.setDaemon(true);
-        thread.start();
+        // closes, and is kept so a wait can join it once the process has exited.
+        reader = new Thread(() -> stdout.lines().forEach(output::add));
+        reader.setDaemon(true);
+        reader.start();
         // Blocks until the host prints ready, so no command is written before it can take it.
         await("ready");
     }
@@ -98,7 +115,13 @@
         // same folder; the output list and mark carry over.
         input.write("quit\n");
         input.flush();
-        process.waitFor();
+        // A host that ignores quit would otherwise hang the test; the old reader is drained so its
+        // last lines land in the list before those of the new process.
+        if (!exited(15)) {
+            process.destroyForcibly();
+            fail("The host did not exit within 15 seconds of quit" + tail());
+        }
+        drain();
         start();
     }
 
@@ -110,11 +133,18 @@
         // Counts earlier sync echoes, so an echo from a previous send is not mistaken for this
         // one.
         long syncs = output.stream().filter("> tick 0"::equals).count();
-        for (String line : lines) input.write(line + "\n");
-        // tick 0 is the sync marker: once one more echo of it appears, the lines written before it
-        // have been taken up.
-        input.write("tick 0\n");
-        input.flush();
+        try {
+            for (String line : lines) input.write(line + "\n");
+            // tick 0 is the sync marker: once one more echo of it appears, the lines written before
+            // it have been taken up.
+            input.write("tick 0\n");
+            input.flush();
+        } catch (IOException error) {
+            // Writing to a host that has exited breaks the pipe; its exit code and last output say
+            // more than the broken pipe does. A host still running rethrows the error as it was.
+            if (!exited(1)) throw error;
+            fail(exitReport("before it could take up " + String.join(", ", lines)), error);
+        }
         waitFor(() -> output.stream().filter("> tick 0"::equals).count() > syncs ? "" : null, "the host to take up the lines");
         return this;
     }
@@ -217,12 +247,21 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
-    private static <T> T waitFor(Supplier<T> condition, String what) {
+    private <T> T waitFor(Supplier<T> condition, String what) {
         // One 15-second limit for every wait in the suite.
         long deadline = System.currentTimeMillis() + 15_000;
+        boolean exited = false;
         while (System.currentTimeMillis() < deadline) {
             T value = condition.get();
             if (value != null) return value;
+            if (!exited && !process.isAlive()) {
+                // A host that has exited takes up nothing more, so only what is already on its way
+                // can still answer: its drained output, or an ack the API is still storing.
+                exited = true;
+                drain();
+                deadline = Math.min(deadline, System.currentTimeMillis() + EXIT_GRACE_MILLIS);
+                continue;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException error) {
@@ -231,7 +270,49 @@
         }
         // fail throws an assertion error; its generic return type lets it stand as this method's
         // return.
-        return fail("Timed out waiting for " + what);
+        if (exited) return fail(exitReport("while waiting for " + what));
+        return fail("Timed out waiting for " + what + tail());
+    }
+
+    /**
+     * Whether the host process has exited, waiting up to the given seconds for it.
+     */
+    private boolean exited(long seconds) {
+        try {
+            return process.waitFor(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException error) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Waits, for a bounded time, until the reader has added the last lines of an exited process.
+     */
+    private void drain() {
+        try {
+            reader.join(5_000);
+        } catch (InterruptedException error) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * The failure message for a host that has exited, with its exit code and last output.
+     */
+    private String exitReport(String when) {
+        drain();
+        return "The host exited with code " + process.exitValue() + " " + when + tail();
+    }
+
+    /**
+     * The host's last output lines, for a failure message.
+     */
+    private String tail() {
+        // A snapshot, as the reader thread may still be appending.
+        List<String> lines = List.copyOf(output);
+        if (lines.isEmpty()) return "\nThe host printed nothing.";
+        return "\nLast output of the host:\n  "
+            + String.join("\n  ", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
     }
 
     @Override
